The ad carousel repeats endlessly forwards, but nothing precedes position 0, and a hosting screen cannot ask the adapter where to open so that swiping back also works, or which ad a position shows. Let it ask for both, with sensible answers when there are no ads.

The adapter reports Integer.MAX_VALUE items and getView folds each position onto modelList with position % modelList.size(). That makes the loop feel endless in one direction only. A view opened at position 0 shows the first ad with nothing before it, so a user cannot swipe back to the last one. A host that wants to open further in has to pick a large number and align it to the list size itself, and a host that draws an indicator has to repeat the same modulo.

Both answers belong here, because the adapter owns the count and the mapping. I add getAdIndex, which turns a position into an index in modelList, and getStartPosition, which takes half of getCount() and steps back by that position's ad index, so the result always lands on the first ad. getView then uses getAdIndex as well, so what is drawn and what is reported cannot drift apart. I considered shifting positions inside getView, but that would change which ad an existing position shows and still leave nothing before position 0. IndexCommon constructs this adapter today; the constructor and the count stay as they are, so it keeps working and can adopt the start position separately. Whether it already picks a starting offset of its own still has to be checked.

With three ads, position 7 draws index 1 today, and it still does when the index comes from getAdIndex. Half of the count is 1073741823. With four ads that position falls on index 3, so opening there directly would show the last ad; getStartPosition returns 1073741820, which is index 0. With three ads 1073741823 is already a multiple, so it is returned unchanged.

A null or empty list has no valid index, so getAdIndex returns -1 and getStartPosition returns 0, which also avoids a division by zero. The start position depends on the list size at the time of the call, so a host should ask after the ads are loaded. A test should pin the start position for list sizes 1, 3 and 4, check that its ad index is 0 each time, and cover both the null and the empty list.

@@ -54,6 +54,25 @@
 		return Integer.MAX_VALUE;
 	}
 
+	// Index in modelList of the ad shown at the given position, or -1 when there are no ads.
+	public int getAdIndex(int position)
+	{
+		if(modelList==null||modelList.size()==0)
+		{
+			return -1;
+		}
+		return position % modelList.size();
+	}
+
+	// A position near the middle of the range that shows the first ad, so the carousel can be
+	// scrolled both ways from it. Returns 0 when there are no ads.
+	public int getStartPosition()
+	{
+		int middle=getCount()/2;
+		int adIndex=getAdIndex(middle);
+		return adIndex<0 ? 0 : middle-adIndex;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not an ad.
@@ -80,7 +99,7 @@
 		if(modelList!=null&&modelList.size()!=0)
 		{
 			// Example: with 3 ads, position 7 gives 7 % 3 = 1, the second ad.
-			final _AD model=modelList.get(position % modelList.size()) ;	
+			final _AD model=modelList.get(getAdIndex(position)) ;	
 			
 			
 			Button curBtn=((Button) convertView.findViewById(R.id.imgView));
